The main screen says it is a tick source, but it never passes on the passing of time. Listeners registered with it get one time-zone notice when the screen resumes and one tick when it pauses. While the screen is open, the clocks it shows never move on, and a time-zone or manual clock change goes unnoticed until the user leaves and comes back.

While the screen is in the foreground, listeners should receive the system's minute ticks, manual clock changes and time-zone changes. Nothing should arrive while it is in the background. A listener added twice should still be notified only once per event.

Today the activity implements TickSource with a plain list, widgetCallbacks. addTickListener appends to it and removeTickListener removes from it. The only places the list is ever walked are onPause and onResume. onPause calls onTimeTick on every listener. onResume calls onTimeZoneChange on every listener and then runs reloadClocks. Nothing else calls either method, so between a resume and the following pause a listener hears nothing at all. The header comment says as much: listeners get onTimeTick on pause and onTimeZoneChange on resume.

That is a strange contract for something called a tick source. The adapter is built with this activity as one of its arguments, and the activity registers itself with ColorGenerator as a tick source whenever the box holds at least one widget. Both probably rely on it to keep per-clock views and colours current. With the present lines, a clock row drawn at resume shows the same minute for as long as the user looks at it.

Take an example. The user opens the screen at 10:00:30 and leaves it at 10:03:10. Today the listeners get one onTimeZoneChange at 10:00:30 and one onTimeTick at 10:03:10, and the rows read 10:00 the whole time. If the device's zone changes at 10:02, nothing reaches the listeners until the next resume. What I want is for the same visit to produce onTimeTick at 10:01, 10:02 and 10:03, an onTimeZoneChange at 10:02 for the zone change, and then the existing resume and pause calls around them.

The platform already provides these events. Intent.ACTION_TIME_TICK fires once a minute, on the minute, but only to receivers registered at runtime. ACTION_TIME_CHANGED fires when the clock is set, and ACTION_TIMEZONE_CHANGED fires when the zone changes. I will keep one BroadcastReceiver in a final field and register it with an IntentFilter holding those three actions. Keeping it in a field means the same instance is unregistered later, the same reason preferenceListener is kept in a field. BroadcastReceiver and IntentFilter come from android.content, which the file already imports Context and Intent from, so I only add two imports.

I need to decide where the receiver lives in the lifecycle. The minute tick is only useful while the screen is visible, and a receiver registered for the whole activity lifetime would keep redrawing rows nobody sees. So I register it at the end of onResume and unregister it in onPause. That matches the existing behaviour, where onResume already gives a catch-up call and onPause already gives a final one. Anything missed while paused is covered by the onTimeZoneChange that onResume already sends. I keep that call and its place before reloadClocks exactly as it is, and only move receiver registration after the rebuild, so the first system tick lands on the rebuilt list.

I also need to map each broadcast to a callback. ACTION_TIME_TICK clearly maps to onTimeTick, and ACTION_TIMEZONE_CHANGED clearly maps to onTimeZoneChange. ACTION_TIME_CHANGED is less obvious. When the user sets the clock by hand, the zone stays the same and only the displayed time jumps. A tick, which redraws with the current time, is the right response, so I send it to onTimeTick. A broadcast with a null action or any other action is ignored, which the switch's early return and default branch make explicit.

One small flag guards the register and unregister steps. registerReceiver twice with the same receiver is harmless. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. A timeReceiverRegistered boolean keeps both calls idempotent. That lets onDestroy also call unregisterTimeReceiver as a backstop, which is a no-op when onPause has already run. It will not help with the System.exit path in onOptionsItemSelected, but there the process is gone anyway.

The dispatch loops change in one more way. Today onPause and onResume run a for-each directly over widgetCallbacks. Once ticks arrive every minute, dispatch happens much more often, and some listeners are probably view holders or similar objects that unregister or re-register themselves when the list is rebuilt or rebound. A listener that removes itself inside onTimeTick would throw ConcurrentModificationException from a for-each over the live list. I will iterate over a fresh ArrayList copy in two helpers, dispatchTimeTick and dispatchTimeZoneChange, and use those helpers from onPause, onResume and the receiver. The cost is one small list copy per event, which is nothing at one event a minute.

Duplicate registration is the other weak spot. addTickListener appends unconditionally, so a listener added twice is notified twice per event. Then a single removeTickListener, which removes only the first occurrence, leaves it registered. With minute ticks this becomes a steady double redraw and a leak rather than a rare oddity. I will make addTickListener skip a listener that is already present. Callers that add each listener once see no difference. A caller that adds the same listener twice now gets one notification per event instead of two, and one removeTickListener now removes it entirely. Both are part of what the task asks for.

I considered using a Handler posting every sixty seconds, but that drifts relative to the wall-clock minute and knows nothing about zone or clock changes. The system broadcasts are exact and cover all three cases at once. I also considered registering the receiver in setupViews next to registerPreferenceListener, which the code might seem to suggest. I rejected it because that would deliver ticks to a screen in the background until onDestroy, and ticks while paused are exactly what the present design avoids.

The onPause order matters a little. I unregister first and then send the final onTimeTick. That way a system tick racing with the pause cannot arrive after the final one, since both run on the main thread. onResume keeps its order: zone change, reloadClocks, then register. reloadClocks may register or unregister the activity with ColorGenerator, and that stays untouched.

Three comments become false and need new wording. The header's last sentence about when listeners are notified needs replacing. The javadoc on widgetCallbacks, which says listeners are notified in onPause and onResume, needs updating to cover the foreground ticks and the one-entry-per-listener rule. The comment in onResume needs to mention the missed events it catches up on.

For a test, Robolectric's buildActivity(...).setup() already drives the activity to the resumed state. A test should add a recording TickListener, then send Intent.ACTION_TIME_TICK through the application context and assert one onTimeTick. It should do the same with ACTION_TIMEZONE_CHANGED and assert one onTimeZoneChange. Then it should pause the controller and check that a further ACTION_TIME_TICK changes nothing beyond the single tick that onPause itself sends. Another case should add the same listener twice and assert that one broadcast yields one call, and that one removeTickListener then silences it. A last case should have a listener remove itself inside onTimeTick and assert that dispatch finishes without an exception. The existing test that only builds and sets up the activity keeps working, because registerReceiver on a resumed Robolectric activity is supported.

@@ -3,13 +3,17 @@
  * the app's settings. setupViews, run from onCreate after widgetBox is set, creates the adapter
  * and registers the preference listener, so reloadClocks must not run before it. Any preference
  * change rebuilds the list and broadcasts the data-changed action, which SingleClockWidgetProvider
- * answers by redrawing every placed widget. The activity is also a tick source: listeners added
- * through addTickListener get onTimeTick on pause and onTimeZoneChange on resume.
+ * answers by redrawing every placed widget. The activity is also a tick source: while it is in the
+ * foreground it forwards the system's minute tick, clock-set and time zone broadcasts to listeners
+ * added through addTickListener. On resume they get onTimeZoneChange to catch up on anything missed
+ * while paused, and on pause a last onTimeTick.
  */
 package in.ks.widgetClock.appClasses.widgetNew;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,9 +39,25 @@
 public class ActivityMain extends BaseActivity implements TickSource {
 
   /**
-   * Listeners added through addTickListener, notified in onPause and onResume.
+   * Listeners added through addTickListener. Each is held once and notified on every system tick
+   * and time zone change while the activity is in the foreground, and also in onPause and onResume.
    */
   private final List<TickListener> widgetCallbacks = new ArrayList<>();
+
+  /**
+   * Forwards the system time broadcasts to the tick listeners. Registered in onResume and
+   * unregistered in onPause, so it only runs while the activity is in the foreground.
+   */
+  private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onTimeBroadcast(intent);
+    }
+  };
+  /**
+   * Tracks the receiver, since unregistering one that is not registered throws.
+   */
+  private boolean timeReceiverRegistered;
 
   RecyclerView recyclerView;
   ClockListAdapter adapter;
@@ -115,9 +135,77 @@
     preferenceListener = null;
   }
 
+  /**
+   * Sorts one system time broadcast into a tick or a time zone change. A clock set by hand is
+   * treated as a tick, since only the shown time moves; the zone stays the same.
+   */
+  private void onTimeBroadcast(Intent intent) {
+    String action = intent.getAction();
+    if (action == null) {
+      return;
+    }
+
+    switch (action) {
+      case Intent.ACTION_TIME_TICK:
+      case Intent.ACTION_TIME_CHANGED:
+        dispatchTimeTick();
+        break;
+      case Intent.ACTION_TIMEZONE_CHANGED:
+        dispatchTimeZoneChange();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Iterates over a copy, so a listener may add or remove listeners, itself included, from its
+   * callback without breaking the loop.
+   */
+  private void dispatchTimeTick() {
+    for (TickListener widgetCallback : new ArrayList<>(widgetCallbacks)) {
+      widgetCallback.onTimeTick();
+    }
+  }
+
+  /**
+   * Iterates over a copy for the same reason as dispatchTimeTick.
+   */
+  private void dispatchTimeZoneChange() {
+    for (TickListener widgetCallback : new ArrayList<>(widgetCallbacks)) {
+      widgetCallback.onTimeZoneChange();
+    }
+  }
+
+  private void registerTimeReceiver() {
+    if (timeReceiverRegistered) {
+      return;
+    }
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(timeReceiver, filter);
+    timeReceiverRegistered = true;
+  }
+
+  private void unregisterTimeReceiver() {
+    if (!timeReceiverRegistered) {
+      return;
+    }
+
+    unregisterReceiver(timeReceiver);
+    timeReceiverRegistered = false;
+  }
+
   @Override
   public void addTickListener(TickListener tickListener) {
-    widgetCallbacks.add(tickListener);
+    // A listener added twice would otherwise be notified twice for every event and survive a
+    // single removeTickListener.
+    if (!widgetCallbacks.contains(tickListener)) {
+      widgetCallbacks.add(tickListener);
+    }
   }
 
   @Override
@@ -138,6 +226,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Normally already done in onPause; the flag makes this a no-op then.
+    unregisterTimeReceiver();
     unregisterPreferenceListener();
   }
 
@@ -160,19 +250,21 @@
   @Override
   public void onPause() {
     super.onPause();
-    for (TickListener widgetCallback : widgetCallbacks) {
-      widgetCallback.onTimeTick();
-    }
+    // No further system ticks reach the listeners until onResume registers the receiver again.
+    unregisterTimeReceiver();
+    // One last tick, so the listeners leave the time shown up to date.
+    dispatchTimeTick();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Listeners are told about the time zone before the list is rebuilt from the box.
-    for (TickListener widgetCallback : widgetCallbacks) {
-      widgetCallback.onTimeZoneChange();
-    }
+    // Ticks and zone changes may have been missed while paused, so listeners are told about the
+    // time zone before the list is rebuilt from the box.
+    dispatchTimeZoneChange();
     reloadClocks();
+    // From here on the listeners follow the system clock until the next onPause.
+    registerTimeReceiver();
   }
 
   @Override
